The chat list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up its child views again, and it throws away the recycled row the ListView offers. In a long conversation this means constant inflation and garbage while scrolling, which makes the chat stutter. Rows should be recycled: a row built for one kind of message (text, voice or image, incoming or outgoing) should be reused for another message of the same kind. Taps on voice and image rows must keep working exactly as they do now.

Right now getView starts by fetching a LayoutInflater from the context on every call. It then picks one of six layouts from the message type ("text", "voice", "img") and from whether getFrom() equals "IN". It inflates that layout and assigns the result to convertView, so whatever recycled view the ListView passed in is simply overwritten. The comment above the type branches says as much: a recycled view is never reused. After that it calls findViewById for chat_tv_content or chat_img, and again for chat_tv_time, fills them, and attaches the click listeners.

The cost is what you would expect. Every bind, including every scroll of an already-seen row back into view, inflates a full row hierarchy and does two view lookups. The ListView's recycler is fed a steady stream of views it can never hand back usefully. The adapter also tells the ListView nothing about view types, so the list assumes a single type and would happily pass an incoming text row as convertView for an outgoing image row. Simply starting to use convertView as it is today would therefore be wrong. The adapter first has to declare its row kinds.

So the core of the change is to report getViewTypeCount and getItemViewType. There are exactly six layouts, so I give them six constants, 0 through 5, one for each type and direction pair, and a count of 6. getItemViewType reproduces the decision getView makes today. It reads getFrom().equals("IN") first, which means a null sender fails even for a message of an unknown type, unlike now, and then matches the type with equals. With types declared, the ListView only offers a recycled row that was built for the same kind of message.

Next, each row needs its child views kept with it, so a recycled row does not need fresh findViewById calls. I use a small private static holder set as the row's tag. It stores the view type the row was built for, the content TextView, the ImageView and the time TextView. A single helper builds a row: it inflates the layout for a view type, looks up the three children once, stores them in a new holder and sets the tag. Another helper maps a view type to its layout resource, with the same six layouts the branches use today. Inflation still passes null as the root, exactly as now, so the row's own layout parameters are treated the same and the rows look the same.

In getView, a convertView is reused only if its tag is one of these holders and the holder's view type matches the position's view type. Otherwise a fresh row is built. The ListView should already guarantee the match once types are declared. Checking the stored type is cheap, though, and it protects against a stray view whose tag is something else.

The LayoutInflater lookup moves into the constructor, because the context never changes for an adapter instance. The existing inflater field gets a value once instead of on every bind.

Binding stays close to today's. Text and voice rows run the message through FaceConversionUtil.getExpressionString and set the result on the content TextView. Image rows build a GetBitmapImg from getMsgText() and set the bitmap on the ImageView. The time is set on every row. All of this now happens on every bind, whether the row is fresh or recycled. That matters: a reused row must never keep the previous message's text, bitmap or time. The bitmap is still decoded on every bind. Caching decoded bitmaps would be a separate concern, and I leave it alone.

The click listeners need care under recycling, because a listener set on a row during an earlier bind would otherwise stay attached to the view. The voice listener captures voicePath from the message at the current position. The image listener captures imgposition from getImgPosition(position). Both are set unconditionally on every bind of their row kind, so each bind replaces the previous listener with one for the current message. A text row never picks up a voice or image listener, because a voice or image row is never recycled into a text position. The voice check still uses getMsgType().contains("voice"). Among the three known types only "voice" satisfies that, so it selects exactly the voice rows. The local textView and imgView variables are filled from the holder, so the listener code below can keep referring to them unchanged.

Types other than the three known ones need a decision. Probably only "text", "voice" and "img" are ever created, but the present code does not reject anything else. For such a message it falls through every branch and just sets the time on whatever convertView it was given. I keep that: getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, so such a view is never put into the recycler's pools. getView handles them as today, setting only the time on the passed view, and returns early before any holder logic.

Nothing about the image index mapping changes. addMessage still registers the path before appending, keyed by getCount(). getImgPosition and getImgPath read the same static structures. The image listener still opens ImageBrowserActivity with the full photolist and the index read at bind time. The static MediaPlayer and its stop-or-start toggle are untouched. The file header needs new wording, since it currently says every message becomes a freshly inflated row. The comment claiming convertView is never reused goes away with the code it described.

A concrete example: messages text from "IN", img from "OUT", voice from "IN", at positions 0, 1 and 2. Today, binding position 0 inflates msg_item_text_left_xx and looks up chat_tv_content and chat_tv_time. Scrolling it away and back inflates it again, and a text-left view offered by the list is discarded. With the change, getItemViewType gives 0, 5 and 2 for the three positions. When position 0 comes back into view, the list can hand over the text-left row it recycled. Its tag holds type 0, so it is reused, and only the text and time are set again. No inflation happens and no views are looked up.

Second example: a recycled row from position 2 (voice, IN, type 2) offered to another incoming voice message whose getMsgId() is a different file path. The holder's type matches, the content TextView gets the new expression string, and a new listener captures the new path. A tap now resets the player and plays the new file rather than the old one. Under the present code the same tap would also play the new file, but only after a fresh inflate of msg_item_voice_left.

Callers are not affected. The adapter is held as a field in NewChatActivity. The package-private constructor and addMessage keep their signatures, and getCount, getItem and getItemId behave as before. The type count is a constant, which fits the ListView reading it once when the adapter is set.

A test should check three things. getItemViewType returns the six distinct values for the six type and direction pairs, and IGNORE_ITEM_VIEW_TYPE for an unknown type. A view returned from getView is handed back unchanged when passed as convertView for another position of the same type, and that row then shows the new position's text and date. A view of a different type passed as convertView is not reused. For voice and image rows it should also confirm that after rebinding a recycled row, a click acts on the new position's voice path or image index.

@@ -1,6 +1,8 @@
 /*
- * Feeds a chat ListView by turning each MessageBean into a freshly inflated row, chosen by message
- * type (text, voice or image) and by direction (IN on the left, anything else on the right).
+ * Feeds a chat ListView by turning each MessageBean into a row whose layout is chosen by message
+ * type (text, voice or image) and by direction (IN on the left, anything else on the right). These
+ * six combinations are reported as view types, so a row scrolled out of sight is recycled for the
+ * next message of the same kind, with its child views kept in a holder on the row's tag.
  * addMessage appends to this adapter's list. For image messages it also records the image path in
  * static lists that every adapter instance shares, mapping the message's row position to its index
  * among the images. getView uses that mapping so that tapping an image opens ImageBrowserActivity
@@ -36,6 +38,18 @@
 	private Context context;
 
 	/**
+	 * One view type per row layout; getItemViewType maps a message to one of these from its type
+	 * and direction.
+	 */
+	private static final int TYPE_TEXT_LEFT = 0;
+	private static final int TYPE_TEXT_RIGHT = 1;
+	private static final int TYPE_VOICE_LEFT = 2;
+	private static final int TYPE_VOICE_RIGHT = 3;
+	private static final int TYPE_IMG_LEFT = 4;
+	private static final int TYPE_IMG_RIGHT = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
+	/**
 	 * Maps a row position to an index in photolist; both are static, so they are shared by all
 	 * adapter instances and outlive any one of them.
 	 */
@@ -46,6 +60,8 @@
 	{
 		this.context = context;
 		listMsg = new ArrayList<MessageBean>();
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void addMessage(MessageBean msgbean)
@@ -105,6 +121,67 @@
 		return position;
 	}
 
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position)
+	{
+		MessageBean msg = listMsg.get(position);
+		String type = msg.getMsgType();
+		boolean left = msg.getFrom().equals("IN");
+
+		if (type.equals("text"))
+		{
+			return left ? TYPE_TEXT_LEFT : TYPE_TEXT_RIGHT;
+		}
+		else if (type.equals("voice"))
+		{
+			return left ? TYPE_VOICE_LEFT : TYPE_VOICE_RIGHT;
+		}
+		else if (type.equals("img"))
+		{
+			return left ? TYPE_IMG_LEFT : TYPE_IMG_RIGHT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private int getLayoutId(int viewType)
+	{
+		switch (viewType)
+		{
+			case TYPE_TEXT_LEFT:
+				return R.layout.msg_item_text_left_xx;
+			case TYPE_TEXT_RIGHT:
+				return R.layout.msg_item_text_right_xx;
+			case TYPE_VOICE_LEFT:
+				return R.layout.msg_item_voice_left;
+			case TYPE_VOICE_RIGHT:
+				return R.layout.msg_item_voice_right;
+			case TYPE_IMG_LEFT:
+				return R.layout.msg_item_img_left;
+			default:
+				return R.layout.msg_item_img_right;
+		}
+	}
+
+	/**
+	 * Inflates the layout for a view type and looks up its child views once, keeping them in a
+	 * holder set as the row's tag.
+	 */
+	private View inflateRow(int viewType)
+	{
+		View row = inflater.inflate(getLayoutId(viewType), null);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.textView = (TextView) row.findViewById(R.id.chat_tv_content);
+		holder.imgView = (ImageView) row.findViewById(R.id.chat_img);
+		holder.time = (TextView) row.findViewById(R.id.chat_tv_time);
+		row.setTag(holder);
+		return row;
+	}
+
 	private static MediaPlayer mPlayer = new MediaPlayer();
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -112,84 +189,56 @@
 		final String voicePath;
 		TextView textView = null;
 		ImageView imgView = null;
-		String from = listMsg.get(position).getFrom();
-		String type = listMsg.get(position).getMsgType();
 		Bitmap image = null;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Each call inflates a new row and replaces convertView, so a recycled view passed in is
-		// never reused.
-		if (type.equals("text"))
-		{
-			if (from.equals("IN"))
-			{
-				convertView = inflater.inflate(
-						R.layout.msg_item_text_left_xx, null);
-			}
-			else
-			{
-				convertView = inflater.inflate(
-						R.layout.msg_item_text_right_xx, null);
-			}
-
-			textView = (TextView) convertView
-					.findViewById(R.id.chat_tv_content);
-			SpannableString spannableString = FaceConversionUtil.getInstace()
-					.getExpressionString(context,
-							listMsg.get(position).getMsg());
-
-			textView.setText(spannableString);
-
-		}
-		else if (type.equals("voice"))
-		{
-			if (from.equals("IN"))
-			{
-				convertView = inflater.inflate(
-						R.layout.msg_item_voice_left, null);
-			}
-			else
-			{
-				convertView = inflater.inflate(
-						R.layout.msg_item_voice_right, null);
-			}
-
-			textView = (TextView) convertView
-					.findViewById(R.id.chat_tv_content);
-			SpannableString spannableString = FaceConversionUtil.getInstace()
-					.getExpressionString(context,
-							listMsg.get(position).getMsg());
-
-			textView.setText(spannableString);
-
-		}
-		else if (type.equals("img"))
-		{
-
-			if (from.equals("IN"))
-			{
-				convertView = inflater.inflate(R.layout.msg_item_img_left,
-						null);
-			}
-			else
-			{
-				convertView = inflater.inflate(
-						R.layout.msg_item_img_right, null);
-			}
+		int viewType = getItemViewType(position);
+
+		if (viewType == IGNORE_ITEM_VIEW_TYPE)
+		{
+			// Message types other than text, voice and img have no row layout of their own; only
+			// their time is set on the view the list hands over.
+			TextView time = (TextView) convertView
+					.findViewById(R.id.chat_tv_time);
+			time.setText(listMsg.get(position).getDate());
+			return convertView;
+		}
+
+		// A recycled row is reused only when it was built for the same view type, so its child
+		// views come from its holder instead of a fresh inflate and lookup.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.viewType != viewType)
+		{
+			convertView = inflateRow(viewType);
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		textView = holder.textView;
+		imgView = holder.imgView;
+
+		// Everything shown is set on every bind, so a recycled row never keeps the previous
+		// message's text, image or time.
+		if (viewType == TYPE_IMG_LEFT || viewType == TYPE_IMG_RIGHT)
+		{
 			GetBitmapImg getBitmapImg = new GetBitmapImg(
 					context, listMsg.get(position)
 					.getMsgText());
 			image = getBitmapImg.getBitMap();
 
-			imgView = (ImageView) convertView.findViewById(R.id.chat_img);
 			imgView.setImageBitmap(image);
-
-		}
-
-		TextView time = (TextView) convertView
-				.findViewById(R.id.chat_tv_time);
-		time.setText(listMsg.get(position).getDate());
+		}
+		else
+		{
+			SpannableString spannableString = FaceConversionUtil.getInstace()
+					.getExpressionString(context,
+							listMsg.get(position).getMsg());
+
+			textView.setText(spannableString);
+		}
+
+		holder.time.setText(listMsg.get(position).getDate());
 
 		if (listMsg.get(position).getMsgType().contains("voice"))
 		{
@@ -267,4 +316,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated; viewType records which
+	 * layout the row was built from so it is only reused for the same kind of message.
+	 */
+	private static class ViewHolder
+	{
+		int viewType;
+		TextView textView;
+		ImageView imgView;
+		TextView time;
+	}
 }
